In the red packet dialog, the open button works only once. If the request fails, or the server answers with a code the dialog has no result for, or with 1000 but no data, the user is left with a disabled button and no explanation, and has to close the dialog and start over. After such an answer the packet should stay closed, the user should be told what went wrong, and the open button should be usable again. After a failed request the button should come back too. Opened, emptied and 44002 results, and an empty response body, must behave as they do now.

The dialog is built around a single attempt. The click listener calls openBn.setEnabled(false) to stop fast repeated taps, and the comment beside it says plainly that the button is never re-enabled, so one dialog sends at most one request. That is fine when the attempt leads to a result. It is a dead end when it does not, because nothing returns the dialog to a state where the user can tap again.

There are two ways to land in that dead end. The first is a call that never produces a response: the callback in openRedPacket only defines onResponse, so on this screen nothing reacts to a failure. The base callback has some onFailure of its own, since the anonymous class compiles without one, but it cannot know about these particular views. The second is a body with a code outside the known set. Every non-null body goes through the flip, and the comment in the listener's end step states that any code except 44003 and 44002, or 1000 without data, changes nothing.

Take a body with code 50000 and msg "busy". Today the closed image turns 180 degrees over 500 ms, setFillAfter(true) keeps it in its turned position, and then nothing else happens: no message, and a button that is still disabled. With the new lines the flip never starts, the round view stops spinning and goes away, the button and its label are visible and enabled, and a toast says "busy".

Now take code 1000 with data equal to null. Today it ends in the same silent state. Afterwards it also restores the button, but I don't want to show msg here, because a body marked 1000 probably carries a success text that would contradict what the user sees. So this one case gets a fixed line, "红包打开失败，请重试", and every other unexpected code shows the server's own msg.

The obvious alternative is an else branch at the end of the TurnToImageView listener. I decide against it for two reasons. The flip is the visual promise that the packet opens, so playing it before announcing a failure is misleading, and because the turned state is retained I would also have to clear it from openViewClose. The listener would need the button and label handed to it as well, through a constructor that is already very long. Deciding in onResponse, before the flip is built, leaves the closed image untouched and TurnToImageView's constructor as it is.

The cost of that choice is that the set of known results is written twice: once as the condition that lets a body through to the flip, and once as the branches that act on it. I accept this but keep it in one small method, isHandledResult, whose comment points at the listener, and I reword the listener's comment so it says where the remaining codes go. If someone later adds a branch for a new code, both spots tell them about each other. The condition has to match exactly: 1000 with data, 44003, or 44002.

For the failed call I override onFailure, call super first so that whatever the base class does on failure still happens, and then restore the button. I add no toast there, since the base class probably already reports network trouble and two messages would be worse than one. That still has to be checked; if it is silent, the returning button is the only sign. A null body keeps dismissing the dialog, as it does now.

The user may leave before the answer arrives. Resetting views of a dismissed dialog is harmless, but a toast about a packet they have walked away from is noise, so the message is shown only while dialog.isShowing() is true. The squeeze animation object is reused for the second tap; startAnimation resets its start time, so it plays again and its end step sends the request again. The redbag_open event is tracked on each click, so a retry counts as another open tap, which seems the honest reading.

A retry could follow a timeout where the server had in fact processed the first request. That is no new risk: RedpacketHolder builds a dialog through createRedPacketOpenDialog with 1000, so closing and reopening probably already gives the same second attempt with the same packet id. The server presumably answers a repeated open with one of its known codes. Taps while a request is running stay blocked, because the button is enabled again only once that request has come back without a usable result.

A test with a stubbed API should pin down that code 50000 leaves openViewClose without an animation, openBn visible and enabled, and the message shown; that 1000 without data shows the fixed text; that onFailure restores the button; and that a second tap sends a second request. It should also confirm that 1000 with data, 44003 and 44002 still start the flip, and that a null body still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen dialog for opening a chat red packet and drives it to a result. Tapping
  * the open button runs a squeeze animation. A spinning view then shows while openRedPacket sends
- * the request. Once a response body arrives, the closed image flips, and TurnToImageView acts on
- * the server code when the flip ends. Control passes from the click, to the end of the first
+ * the request. Once a response body with a known result arrives, the closed image flips, and
+ * TurnToImageView acts on the server code when the flip ends. An unexpected result or a failed
+ * call brings the open button back instead. Control passes from the click, to the end of the first
  * animation, to the network callback, to the end of the second animation. Each stage carries the
  * views and message fields forward as captured finals or constructor arguments, and both exits to
  * the detail screen pass data through a Bundle keyed by the constants below.
@@ -148,7 +149,7 @@
                 rotate3dAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 openBnRound.startAnimation(rotate3dAnimation);
                 // VIP state is read at this moment, not when the dialog was built.
-                openRedPacket(AppSessionState.getInstance().isVipEnabled(), redPacketMessageBody, masterId, dialog, openViewOpen, photopath, nameString, textString, openBnRound, textView, mChatMsgExt, activity, openViewClose);
+                openRedPacket(AppSessionState.getInstance().isVipEnabled(), redPacketMessageBody, masterId, dialog, openViewOpen, photopath, nameString, textString, openBnRound, textView, mChatMsgExt, activity, openViewClose, openBn, openBnTxt);
             }
 
             @Override
@@ -160,7 +161,8 @@
             public void onClick(View v) {
                 CommonUtils.trackEvent("redbag_open");
                 openBn.setEnabled(false);//防止快速重复点击
-                // The button is never re-enabled, so one dialog sends at most one open request.
+                // Only restoreOpenButton enables the button again, after a request that brought no
+                // usable result, so one dialog never has two open requests running at once.
                 openBn.startAnimation(animation);
             }
         });
@@ -185,13 +187,14 @@
     }
 
     /**
-     * Sends the open request. A null body dismisses the dialog. Otherwise the
+     * Sends the open request. A null body dismisses the dialog. For a known result the
      * closed image flips 180° about X over 500 ms, and the result is applied only when the flip
-     * ends.
-     */
-    private static void openRedPacket(final boolean isVip, final RedPacketMessageBody redPacketMessageBody, final long masterId, final Dialog dialog, final ImageView openViewOpen, final String photopath, final String nameString, final String textString, final View openBnRound, final TextView textView, final ChatMsgExt mChatMsgExt, final Activity activity, final ImageView openViewClose) {
-        // The parsed body, whatever its code, goes to TurnToImageView so that it is judged only
-        // once the flip completes; nothing changes on screen before then.
+     * ends. Any other result, or a failed call, leaves the packet closed and lets the user tap
+     * the open button again.
+     */
+    private static void openRedPacket(final boolean isVip, final RedPacketMessageBody redPacketMessageBody, final long masterId, final Dialog dialog, final ImageView openViewOpen, final String photopath, final String nameString, final String textString, final View openBnRound, final TextView textView, final ChatMsgExt mChatMsgExt, final Activity activity, final ImageView openViewClose, final ImageView openBn, final View openBnTxt) {
+        // A body with a known result goes to TurnToImageView, which applies it once the flip
+        // completes; the flip never starts for a result that the dialog cannot show.
         Call<RedPacketRespone> call = ApiClient.getInstance().openRedPacket(redPacketMessageBody.getRed_packet_id(), isVip);
         call.enqueue(new BaseApiCallback<RedPacketRespone>() {
             @Override
@@ -199,6 +202,15 @@
                 RedPacketRespone body = response.body();
                 if (body == null) {
                     dialog.dismiss();
+                    return;
+                }
+                if (!isHandledResult(body)) {
+                    restoreOpenButton(openBn, openBnTxt, openBnRound);
+                    // No message once the user has left the dialog. Code 1000 without data gets
+                    // its own text, since the server's message would speak of success.
+                    if (dialog.isShowing()) {
+                        ToastUtil.show(body.code == 1000 ? "红包打开失败，请重试" : body.msg);
+                    }
                     return;
                 }
                 Rotate3dXAnimation rotateAnimation = new Rotate3dXAnimation(0, 180.0f, 0.0f, 0.0f, 0.0f, true);
@@ -208,7 +220,32 @@
                 rotateAnimation.setAnimationListener(new TurnToImageView(masterId, dialog, openViewOpen, photopath, nameString, textString, openBnRound, textView, mChatMsgExt, activity, body));
                 openViewClose.startAnimation(rotateAnimation);
             }
+
+            @Override
+            public void onFailure(Call<RedPacketRespone> call, Throwable t) {
+                super.onFailure(call, t);
+                restoreOpenButton(openBn, openBnTxt, openBnRound);
+            }
         });
+    }
+
+    /**
+     * Tells whether TurnToImageView has a branch for this result. Keep the codes in step with its
+     * onAnimationEnd.
+     */
+    private static boolean isHandledResult(RedPacketRespone body) {
+        return (body.code == 1000 && body.data != null) || body.code == 44003 || body.code == 44002;
+    }
+
+    /**
+     * Stops and hides the spinning view and shows the open button again, ready for another tap.
+     */
+    private static void restoreOpenButton(View openBn, View openBnTxt, View openBnRound) {
+        openBnRound.clearAnimation();
+        openBnRound.setVisibility(View.GONE);
+        openBn.setVisibility(View.VISIBLE);
+        openBnTxt.setVisibility(View.VISIBLE);
+        openBn.setEnabled(true);
     }
 
     /**
@@ -255,8 +292,9 @@
         public void onAnimationEnd(Animation animation) {
             // Success needs both code 1000 and a data object. The open is then announced to the
             // group, the detail screen gets the amount and list from data, and the dialog closes.
-            // Any other code except 44003 and 44002, or 1000 without data, changes nothing and
-            // leaves the dialog as it is.
+            // Any other code except 44003 and 44002, or 1000 without data, is turned away by
+            // isHandledResult before the flip and does not get here; a new branch needs its code
+            // added there too.
             if (response.code == 1000 && response.data != null) {
                 //发送打开红包信息
                 MqMsgSendHelper.sendGroupOpenRedPacketMqMsg(masterId, nameString, DoveboxApp.getInstance().getCurrentUser().account_id, response.data.open_flag, MQTTChatType.TeamChat, mChatMsgExt.receiverId);
